The countdown on the timer screen assumes every 10 ms tick arrives on time. When ticks come late, because the UI thread is busy or the device sleeps, the countdown runs longer than the time that was picked. On a long setting that error keeps growing.

Please make the countdown follow real elapsed time, including time spent asleep. Paused time must not count, and the end must be reached exactly once, even if a tick arrives late or pause is pressed at the last moment. The text, progress bars, animations and sounds should otherwise behave as they do now.

The countdown measures time by counting callbacks. A Timer is scheduled with a period of 10, each run posts a block to the UI thread, and that block does countTimer++ unless pause is set. The remaining time is then limit - countTimer, so the screen is only right if every callback really stands for 10 ms. Nothing in the block looks at a clock, so nothing can correct the count when that assumption fails.

The assumption fails easily. Timer.schedule uses fixed-delay execution, so a late run pushes every later run back as well. Each run also redraws two text views, two progress bars and one or two images on the UI thread. Any lateness is simply added to the length of the countdown, and it never cancels out, because a tick cannot count for more than 10 ms.

Take a limit of 1000, which is ten seconds at 10 ms per tick. If the ticks really come 12 ms apart, the present code needs 1000 increments and therefore about twelve seconds to reach the limit. If elapsed time is read from a clock instead, the tick at 6000 ms sets countTimer to 600, and the first tick at or after 10000 ms finds the limit reached. A late tick then costs at most one redraw and does not lengthen the total.

One alternative is to switch to scheduleAtFixedRate, which tries to catch up after a delay. I don't want that, because it would queue bursts of full redraws on a UI thread that is already behind, and the count would still depend on how many callbacks arrive. Making the tick read the clock is more robust, since the number of ticks then only affects how smooth the display is. The Timer and its period can stay as they are.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make the countdown skip or run backwards. SystemClock.uptimeMillis never jumps, but it stops in deep sleep, so a timer set for ten minutes could still end late. elapsedRealtime is monotonic and includes sleep. If the device sleeps past the end, the first tick after it wakes finishes the countdown.

Pausing needs its own bookkeeping, because a clock does not stop when the user presses a button. I keep the running time gathered before the last pause in elapsedBeforePause, and the clock value of the last start or resume in resumedAt. While running, the elapsed time is their sum with the time since resumedAt. While paused, it is just elapsedBeforePause. If someone pauses at 4000 ms of a ten-second countdown and resumes after any wait, the count continues from 400 ticks and the end comes 6000 ms after the resume.

The end condition has to change with this. The present block compares countTimer == limit, which works only because the counter moves by one and cannot step over the limit. A clock-based value can jump from 999 to 1003 in one late tick. I cap countTimer at limit, so equality is still a correct test and the remaining time never goes negative. The present code lets the counter reach limit + 1 before it cancels the Timer, and the comment on countTimer says so, therefore that comment has to be corrected.

There is also a real defect at the end today. Suppose the increment has just brought countTimer to limit and the user pauses before the next tick. That tick matches the limit, sets timerEnd and starts stopSound, but pause prevents the increment, so countTimer > limit never becomes true. The Timer keeps firing and every tick calls stopSound?.start() again, while the play buttons ignore clicks because timerEnd is set. Stopping the ticks in the same step that plays the end sound makes the end happen once, whether or not pause is set.

Cancelling a Timer does not remove blocks that were already posted to the UI thread. Today such a block can still run after exit has cancelled the Timer, and with a clock it could still see the limit pass and start the end sound. So I route every cancel through stopTicks, which also sets timer to null, and onTick returns at once when timer is null. That covers the end, both exit handlers and onDestroy, where the players are released straight after the cancel. A block left over from before a restart is harmless, because it only reads the new countdown's clock values.

The two play handlers should share one path now. Each of them flips the sound according to isPlaying and flips pause separately, so the two could drift apart if the player is ever in an unexpected state. The play2 handler also refreshes only its own icon. With the clock values joining the state that a pause has to change, keeping two copies would invite mistakes. A single setPaused takes the wanted state, sets the clock values, the sound and both icons from it, and the toggle keeps the timerEnd check.

A start also goes through setPaused(false) instead of calling the play button's click handler when pause happens to be set. The gathered time is set to zero first, and setPaused then records the new starting moment. This means that the icons are set on every start, to the same drawable that a resume already uses. The clearing matters, because setPaused(false) does not change elapsedBeforePause, so time gathered before a pause would otherwise leak from an old countdown into the new one.

The display rules stay as they are. The seconds are still rounded up with ceil, so 150 ticks left shows 00:02, and 5950 ticks left still carries into 01:00. One detail shifts: today the text is drawn before the increment and the progress bars after it, so they differ by one tick. Drawing everything from the same countTimer removes that one-tick difference. At the limit the frame is still drawn with a fraction of 1, as it is now by the tick that increments to the limit.

The public fields timer, pause, timerEnd and countTimer keep their names and types, and countTimer still means elapsed 10 ms ticks. The one difference for a reader of timer is that it becomes null once the ticks have stopped. The rest of the program only starts this activity through an Intent, so those launches keep working unchanged.

A test should control the clock, for example with Robolectric's shadow clock, and pin down a few cases. With a limit of 1000, advancing 10000 ms with only a handful of ticks must end the countdown once and show 00:00. Pausing at 4000 ms, advancing the clock by a minute and resuming must leave 600 ticks. Pausing just after the limit has passed must still play the end sound exactly once. A tick that runs after exit must change nothing, and a restart from a paused state must begin again at zero.

@@ -2,15 +2,17 @@
  * Runs a countdown screen whose length comes from a minute picker and a ten-second picker, with an
  * ice-cream or bomb animation chosen by a toggle. The start handler turns the picker values into
  * 10 ms ticks, cancels any earlier Timer and schedules a new one. Each tick is posted to the UI
- * thread, where it updates the time text, both progress bars and the animation frame. The tick
+ * thread, where it reads the elapsed time from the system clock and updates the time text, both
+ * progress bars and the animation frame, so a late tick does not lengthen the countdown. The tick
  * callback shares countTimer, pause and timerEnd with the play, restart and exit handlers, and a
- * pause only stops the counter while ticks keep arriving. A looping sound plays while counting and
+ * pause freezes the elapsed time while ticks keep arriving. A looping sound plays while counting and
  * a second sound plays at the end, and onDestroy releases both players.
  */
 package com.dratarex.t2.activity.kinder.timer
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dratarex.enputil.util.toast
 import com.dratarex.t2.R
@@ -44,9 +46,23 @@
      */
     var pause = false
     /**
-     * Elapsed 10 ms ticks since start, from 0 up to limit + 1, where the Timer is cancelled.
+     * Elapsed time since start in 10 ms ticks, without paused time. Every tick sets it from the
+     * clock, from 0 up to limit, where the Timer is cancelled.
      */
     var countTimer = 0
+    /**
+     * Length of the current countdown in 10 ms ticks, as given by the last start.
+     */
+    private var limit = 0
+    /**
+     * Running time in milliseconds that was gathered up to the last pause, or 0 after a start.
+     */
+    private var elapsedBeforePause = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume. It is only used while pause is
+     * false.
+     */
+    private var resumedAt = 0L
 
     override fun getEduCategory(): String {
         return cate
@@ -104,75 +120,7 @@
                 binding.step1.visibility = View.GONE
                 binding.step2.visibility = if (binding.timerIceCream.isChecked) View.VISIBLE else View.GONE
                 binding.step3.visibility = if (binding.timerBomb.isChecked) View.VISIBLE else View.GONE
-                countTimer = 0
-                binding.timerProgress.max = limit
-                binding.timerProgress2.max = limit
-                // Cancelling first keeps a restart from leaving two Timers driving the same
-                // counter.
-                timer?.cancel()
-
-                // A paused timer is resumed through the play button's handler, so pause, the sound
-                // and both button icons are reset together.
-                if (pause) {
-                    binding.play.callOnClick()
-                }
-                if (pause) {
-                    binding.play2.callOnClick()
-                }
-                playSound?.start()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            // The text comes from the remaining ticks. progress is the seconds
-                            // part rounded up and sec is the whole minutes, so 150 ticks left
-                            // gives 00:02.
-                            val progress = ceil(((limit - countTimer) % 6000 * 1f / 100).toDouble()).toInt()
-                            var sec = (limit - countTimer) / 6000
-                            var minute = progress
-
-                            // Rounding up can reach 60 seconds. For example, 5950 ticks left gives
-                            // 59.5, which rounds to 60 and is carried into one minute as 01:00.
-                            if (minute == 60) {
-                                sec += 1
-                                minute = 0
-                            }
-                            val text = String.format(Locale.KOREA, "%02d:%02d", sec, minute)
-                            binding.time.text = text
-                            binding.time2.text = text
-
-                            // This matches on the tick that reaches the limit. The next increment
-                            // takes countTimer past limit, and the Timer is cancelled below.
-                            if (countTimer == limit) {
-                                playSound?.pause()
-                                stopSound?.start()
-                                timerEnd = true
-                            }
-
-
-                            if (!pause) {
-                                countTimer++
-                            }
-
-                            // The progress bars show remaining ticks, so they drain from max down
-                            // to zero.
-                            binding.timerProgress.progress = (limit - countTimer)
-                            binding.timerProgress2.progress = (limit - countTimer)
-                            if (countTimer > limit) {
-                                timer?.cancel()
-                            } else {
-                                if (binding.timerIceCream.isChecked) {
-                                    // The fraction of elapsed ticks picks the frame, so 500 of
-                                    // 1000 ticks gives 0.5 and icecream_5.
-                                    binding.iceCreamAni.setImageResource(getIceCreamResId(countTimer * 1f / limit))
-                                } else {
-                                    binding.bombWickAni.setImageResource(getBombWickResId(countTimer * 1f / limit))
-                                    binding.bombAni.setImageResource(getBombResId(countTimer, limit))
-                                }
-                            }
-                        }
-                    }
-                }, 0, 10)
+                startCountdown(limit)
             }
         }
 
@@ -186,7 +134,7 @@
         binding.exit.setOnClickListener {
             binding.step1.visibility = View.VISIBLE
             binding.step2.visibility = View.GONE
-            timer?.cancel()
+            stopTicks()
             if (playSound?.isPlaying == true) {
                 playSound?.pause()
             }
@@ -194,40 +142,14 @@
         binding.exit2.setOnClickListener {
             binding.step1.visibility = View.VISIBLE
             binding.step3.visibility = View.GONE
-            timer?.cancel()
+            stopTicks()
             if (playSound?.isPlaying == true) {
                 playSound?.pause()
             }
         }
 
-        binding.play.setOnClickListener {
-            if (timerEnd) {
-                return@setOnClickListener
-            }
-            if (playSound?.isPlaying == true) {
-                playSound?.pause()
-            } else {
-                playSound?.start()
-            }
-            // The sound and the flag are toggled together and then both icons are synced. The
-            // play2 handler updates only its own icon.
-            pause = !pause
-            binding.play.setImageResource(if (pause)R.drawable.selector_timer_play else R.drawable.selector_timer_pause)
-            binding.play2.setImageResource(if (pause)R.drawable.selector_timer_play else R.drawable.selector_timer_pause)
-        }
-
-        binding.play2.setOnClickListener {
-            if (timerEnd) {
-                return@setOnClickListener
-            }
-            if (playSound?.isPlaying == true) {
-                playSound?.pause()
-            } else {
-                playSound?.start()
-            }
-            pause = !pause
-            binding.play2.setImageResource(if (pause)R.drawable.selector_timer_play else R.drawable.selector_timer_pause)
-        }
+        binding.play.setOnClickListener { togglePause() }
+        binding.play2.setOnClickListener { togglePause() }
 
 
         // The preset buttons only set the pickers, and counting begins when start is pressed.
@@ -238,6 +160,134 @@
         binding.thirtyMinute.setOnClickListener { setPickerTime(30, 0) }
 
         binding.close.setOnClickListener { finish() }
+    }
+
+    /**
+     * Begins a new countdown of the given number of 10 ms ticks and drops any earlier one.
+     */
+    private fun startCountdown(ticks: Int) {
+        // Stopping first keeps a restart from leaving two Timers running.
+        stopTicks()
+
+        limit = ticks
+        countTimer = 0
+        binding.timerProgress.max = limit
+        binding.timerProgress2.max = limit
+
+        // The gathered time is cleared before setPaused records the new starting moment.
+        elapsedBeforePause = 0L
+        setPaused(false)
+
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { onTick() }
+            }
+        }, 0, tickMs)
+    }
+
+    /**
+     * Cancels the Timer. Clearing the field lets onTick ignore ticks that were already posted to
+     * the UI thread.
+     */
+    private fun stopTicks() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Redraws the screen from the clock. A tick only decides when to redraw, never how much time
+     * has passed.
+     */
+    private fun onTick() {
+        if (timer == null) {
+            return
+        }
+        // A late tick can land past the end, so the count is capped at limit.
+        countTimer = (elapsedMs() / tickMs).coerceAtMost(limit.toLong()).toInt()
+
+        showRemaining(limit - countTimer)
+        showFrame()
+
+        if (countTimer == limit) {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Running time of the current countdown in milliseconds, without paused time. The clock keeps
+     * counting while the device sleeps.
+     */
+    private fun elapsedMs(): Long {
+        if (pause) {
+            return elapsedBeforePause
+        }
+        return elapsedBeforePause + SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    private fun finishCountdown() {
+        stopTicks()
+        playSound?.pause()
+        stopSound?.start()
+        timerEnd = true
+    }
+
+    private fun togglePause() {
+        if (timerEnd) {
+            return
+        }
+        setPaused(!pause)
+    }
+
+    /**
+     * Changes the clock values, the loop sound, the flag and both button icons together.
+     */
+    private fun setPaused(paused: Boolean) {
+        if (paused) {
+            // This is read before the flag changes, so it includes the time since the last resume.
+            elapsedBeforePause = elapsedMs()
+            playSound?.pause()
+        } else {
+            resumedAt = SystemClock.elapsedRealtime()
+            playSound?.start()
+        }
+        pause = paused
+
+        val icon = if (pause) R.drawable.selector_timer_play else R.drawable.selector_timer_pause
+        binding.play.setImageResource(icon)
+        binding.play2.setImageResource(icon)
+    }
+
+    private fun showRemaining(remaining: Int) {
+        // The seconds part is rounded up, so 150 ticks left gives 00:02.
+        var minute = remaining / 6000
+        var second = ceil((remaining % 6000 * 1f / 100).toDouble()).toInt()
+
+        // Rounding up can reach 60 seconds. For example, 5950 ticks left gives 59.5, which rounds
+        // to 60 and is carried into one minute as 01:00.
+        if (second == 60) {
+            minute += 1
+            second = 0
+        }
+        val text = String.format(Locale.KOREA, "%02d:%02d", minute, second)
+        binding.time.text = text
+        binding.time2.text = text
+
+        // The progress bars show remaining ticks, so they drain from max down to zero.
+        binding.timerProgress.progress = remaining
+        binding.timerProgress2.progress = remaining
+    }
+
+    private fun showFrame() {
+        // The fraction of elapsed ticks picks the frame, so 500 of 1000 ticks gives 0.5 and
+        // icecream_5.
+        val fraction = countTimer * 1f / limit
+        if (binding.timerIceCream.isChecked) {
+            binding.iceCreamAni.setImageResource(getIceCreamResId(fraction))
+        } else {
+            binding.bombWickAni.setImageResource(getBombWickResId(fraction))
+            binding.bombAni.setImageResource(getBombResId(countTimer, limit))
+        }
     }
 
     private fun getIceCreamResId(l: Float): Int {
@@ -317,7 +367,7 @@
     override fun onDestroy() {
         // The Timer is cancelled before the players are released, so no queued tick starts a
         // released player. Nulling the players makes later null-checked calls skip them.
-        timer?.cancel()
+        stopTicks()
         playSound?.stop()
         playSound?.release()
         playSound = null
@@ -333,5 +383,11 @@
          */
         private const val cate = "게임"
         private const val course = "타이머"
+
+        /**
+         * Length of one tick in milliseconds, used as the Timer period and as the unit of
+         * countTimer.
+         */
+        private const val tickMs = 10L
     }
 }
